When the server's answer for a page of inspection records lacks its list object, or carries one without its rows, whoever reads the result gets null and the record list screen fails with a bare NullPointerException. Nothing says what was absent, and the message is often null as well. Such an answer should read as an empty page. If the server sent no message of its own, the message should name the missing part and give the response code. Missing rows with a total of zero are simply an empty result. Complete answers and messages the server did send must read exactly as today.

I start from what the envelope does when part of the payload is absent. getListObject returns the listObject field directly, getData returns the data field directly, and the comments on both fields say they are null until set. A caller is told to check before asking for counters or rows. Nothing in these classes turns an absent part into something usable or says that it was absent.

The caller I know of does not make that check. DocAnyuanFragment tests isTerminalExistFlag and then passes getListObject().getData() straight to addAll on its own list, and afterwards reads getTotalPage and getTotal. So a positive flag with no list object dereferences null, and a list object with no rows hands null to addAll, which also throws. The flag says nothing about whether the payload arrived.

The second half of the problem is the message. getMessage returns the stored text and nothing more, so an answer that arrives without a message reads as null at exactly the moment when somebody needs an explanation. The code is held in the same object, and the counters may be there too, yet none of that reaches a reader of the message. A screen that shows it has nothing to show.

Take an answer with code 200, a true flag, and a list object holding index 2 and total 35 but no data. Under the present lines getData gives null, getMessage gives null, and the addAll call throws. Under the new lines getData gives an empty list, getTotal still gives 35, and getMessage gives 未获取到笔录数据（code=200，index=2，total=35）. The page adds nothing, and the reason can be read from the result itself.

Now take an answer with only code 500 in it. At present getListObject is null and so is the message. Afterwards getListObject gives a fresh ListObjectBean whose counters are 0 and whose getData is empty, and getMessage gives 未获取到笔录列表（code=500）. The two texts differ on purpose: one says the whole list is absent, the other says the list came without its rows, which are different faults on the server side.

I put this in the getters and not in the setters. The program fills at least the row class through Gson, and the envelope is probably filled the same way. Gson writes fields directly, so a check in setListObject or setData would never run for a real answer. The row getters already substitute on read for missing bjcdw or jcdd, so handling gaps at read time also matches how this class treats incomplete input.

Throwing a clearer exception from getListObject is the other obvious choice. It would improve the stack trace, but the screen would still fail over one incomplete answer, and the user would learn no more than now. An empty page plus a message that names the gap keeps the screen usable without hiding the fault from anyone who asks for the message.

The stand-ins must not be written back into the fields. If getListObject stored its empty object, a later getMessage would find a list object with total 0 and lose the fact that the list never arrived, so the text would depend on the order of calls. Leaving the fields alone keeps the description stable and keeps anything that serialises the fields from gaining an invented list.

That has a cost I want documented. Changes made to the stand-in list object are lost, because the next call builds another one. For rows I use Collections.emptyList, which cannot be added to, so an attempt to put rows into an answer that has none fails loudly instead of vanishing. When a real list is stored, getData still returns that same list, and changes through it still reach the object.

A null row list is not always a fault. A server may well leave the rows out when there is nothing to send, and then total is 0. Calling that a failure would put an alarming text on an ordinary empty result, so I only describe missing rows when total is above 0. An empty but present list is never described either, since a request past the last page can reasonably give one.

The server's own message always wins. If it is non-empty, getMessage returns it unchanged even when the payload is incomplete, because the server probably knows more about the cause than this class does. If it is null or empty and nothing is missing, the stored value comes back as it is, so null stays null and an empty string stays empty for complete answers.

I considered limiting the description to answers where terminalExistFlag is true, since that is when the fragment reads the list. But an error body may well omit the flag, and it then reads as false, which is precisely a case worth explaining. The wording only states that the list was not obtained, which holds whatever the flag says, so I leave the flag out of the decision.

Some callers will notice a difference. Code that compares getListObject or getData with null will no longer see null, and code that treats a null message as success may now see text for an incomplete answer; whether any exists still has to be checked. In the fragment, a missing list object makes both totals 0, so paging probably stops there, which is better than a crash. The comments that promise null have to change along with the behaviour.

A test should pin the two examples above with their exact texts, and read the message both before and after calling getListObject to show that the order does not matter. It should also cover absent rows with total 0, where the message stays null, a server message kept alongside a missing list, and a complete answer whose getData returns the very list that was set. TextUtils comes from Android, so these probably need an environment that provides it.

@@ -1,8 +1,10 @@
 /*
  * Holds one paged result of record rows in three nested levels: top-level result fields wrap a
  * ListObjectBean, which carries paging counters and a list of DataBean rows. All three classes are
- * plain mutable holders with only the default constructor, so every field reads as 0, false or
- * null until its setter runs. Some DataBean getters replace the stored value when it is read.
+ * plain mutable holders with only the default constructor, so most fields read as 0, false or
+ * null until their setter runs. The envelope handles gaps on read: a missing listObject or data
+ * reads as an empty result, and if the server sent no message, getMessage names the missing part.
+ * Some DataBean getters replace the stored value when it is read.
  * Missing bjcdw and jcdd yield a placeholder, missing jcr, jlr and lxfs yield an empty string, and
  * zfrysj is cut to its first ten characters. Setters store input unchanged, so these substitutions
  * happen only on read.
@@ -11,6 +13,7 @@
 
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,13 +23,15 @@
 public class DocxianchangbiluBean {
 
     /**
-     * code, message and terminalExistFlag are held without any check or interpretation here. If
-     * they are never set, they read as 0, null and false.
+     * code and terminalExistFlag are held without any check or interpretation here. If they are
+     * never set, they read as 0 and false. message is stored as received, but getMessage replaces
+     * an empty one when part of the payload is missing.
      */
     private int code;
     /**
-     * This is null until setListObject runs, so a caller must check it before asking it for paging
-     * counters or rows.
+     * The field stays null when the response carried no list object. getListObject then hands out
+     * an empty stand-in, while the field keeps the null so that getMessage can still report the
+     * gap.
      */
     private ListObjectBean listObject;
     private String message;
@@ -42,9 +47,14 @@
 
     /**
      * Returns the held reference itself rather than a copy, so changes made through the result are
-     * seen by later callers.
+     * seen by later callers. If the response carried no list object, the result is a new empty
+     * one with all counters at 0. That stand-in is not stored, so changes made to it are lost;
+     * use setListObject to supply a real one.
      */
     public ListObjectBean getListObject() {
+        if (listObject == null) {
+            return new ListObjectBean();
+        }
         return listObject;
     }
 
@@ -52,8 +62,37 @@
         this.listObject = listObject;
     }
 
+    /**
+     * A non-empty message from the server is always returned unchanged. Without one, an incomplete
+     * response yields a text that names the missing part, and a complete response yields the
+     * stored value as it is, which may be null.
+     */
     public String getMessage() {
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        String missing = describeMissingPart();
+        if (missing != null) {
+            return missing;
+        }
         return message;
+    }
+
+    /**
+     * Describes the part of the payload that did not arrive, or returns null when nothing is
+     * missing. It looks at the fields and not at the getters, because the getters already hide
+     * the gap behind empty stand-ins.
+     */
+    private String describeMissingPart() {
+        if (listObject == null) {
+            return "未获取到笔录列表（code=" + code + "）";
+        }
+        if (listObject.isMissingRows()) {
+            return "未获取到笔录数据（code=" + code
+                    + "，index=" + listObject.index
+                    + "，total=" + listObject.total + "）";
+        }
+        return null;
     }
 
     public void setMessage(String message) {
@@ -86,8 +125,9 @@
         private int total;
         private int totalPage;
         /**
-         * This is null until setData runs. A null list and an empty list are different states, and
-         * getData returns whichever was stored.
+         * The field stays null when the response carried no rows. getData reads that as an empty
+         * list, but the two states remain different here: only a null list can count as missing
+         * rows, see isMissingRows.
          */
         private List<DataBean> data;
 
@@ -141,14 +181,28 @@
 
         /**
          * Returns the stored list without copying it, so adding or removing rows through the
-         * result changes this object's contents.
+         * result changes this object's contents. If no list is stored, the result is an empty
+         * list that rejects additions, so rows cannot be silently lost in it; use setData to
+         * supply a real one.
          */
         public List<DataBean> getData() {
+            if (data == null) {
+                return Collections.emptyList();
+            }
             return data;
         }
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * True when the counters announce records but no row list arrived. With a total of 0 an
+         * absent list is an ordinary empty result, and a list that is present but empty may just
+         * be a page past the end, so neither of them counts as missing.
+         */
+        private boolean isMissingRows() {
+            return data == null && total > 0;
         }
 
         /**
